The weight records list shows each weight exactly as it arrives, glued to the "体重：" label. There is no unit and no control over decimals, so a row can read "体重：452.456" with nothing saying whether that is kilograms, and digit counts vary from row to row. Screens that use this list should be able to ask for a unit after the number and for weights rounded to a fixed number of decimal places. Screens that ask for neither must keep showing exactly what they show today.

Today getView builds the weight text in one expression: the fixed label "体重：" concatenated with whatever getWeight() returns for the row. The comment above that line already says so, and admits there is no unit or number formatting. Whatever the server sends, whether a long run of decimals or a whole number, reaches the screen as it is, with no unit. That is the gap. The adapter is the only place where this text is built, so the adapter is the right place to fix it.

I want two optional settings on the adapter: a unit string placed after the number, and a count of decimal places to round to. Both default to "off". Two screens build this adapter. A weight record activity creates it with the activity as context, and a weight file fragment creates it and passes the list from the cow file model. Neither sets anything beyond the list, so with the defaults they must get the same text as today. I'll store the unit as a nullable String field, where null or empty means no unit, and the decimals as an int field starting at -1, where any negative value means no rounding.

Each setter stores its value and calls notifyDataSetChanged, just as setList does. A screen can then set them before or after the list arrives and the visible rows redraw either way. I'm using plain setters rather than extra constructor parameters because the constructor takes only a context, and both call sites use it that way. Changing its signature would break them, and overloads for every combination would be noise.

The formatting goes into one private helper, and getView calls it where it used to concatenate the raw value. I don't know the declared type of getWeight() here. The string concatenation suggests it is probably a String, but it could be a boxed or primitive number. So the helper takes Object and starts from String.valueOf(weight). For a String, a primitive after boxing, or a boxed number, that gives the same characters concatenation gives today, including the text "null" for a null reference. That equivalence is what keeps the default output byte-for-byte unchanged.

Rounding only runs when decimals is zero or more and the weight is not null. It parses the trimmed text with Double.parseDouble and formats it with String.format using "%." plus the decimal count plus "f". I use Locale.US so the decimal point stays a dot, which matches how the raw values already look in this list. A device locale could otherwise switch to a comma, and the same record would read differently depending on whether rounding is on. If parsing throws NumberFormatException, the raw text stays as it is. A malformed value from the server then still shows up instead of crashing the list. Values like "NaN" parse and print back as "NaN", which is harmless.

The unit is appended only when it is non-empty and there is actually a value to show. A null weight or a blank string gets no unit. Otherwise a row could read "体重：nullkg" or "体重：kg", which is worse than what happens today. I'm not inserting a space between number and unit. The caller passes exactly the suffix it wants, whether "kg" or " kg". That keeps the adapter from deciding typography for screens it doesn't know.

Some examples. A weight of "452.456" with nothing configured gives "体重：452.456", exactly as now. With decimals set to 1 and unit "kg" it gives "体重：452.5kg", because %.1f rounds the 5 at the second decimal up. A weight of "380" with decimals 0 and unit "kg" gives "体重：380kg". A value of "abc" with decimals 1 and unit "kg" keeps "abc" and gets the unit, giving "体重：abckg". That matches the choice to show unparseable input unchanged rather than hide it. An empty weight with unit "kg" stays "体重：".

Nothing else in getView changes. The time view still gets getOpDate(), and the divider logic still hides the line only at the last position. The holder reuse is untouched, because the text is recomputed on every bind whether the view is new or recycled. So after a setter changes, the redraw triggered by notifyDataSetChanged picks up the new settings for every row. I'll rewrite the comment above the text line, since "with no unit or number formatting" would no longer be strictly true. The new comment says formatting applies only when configured. The class header still describes the row as the weight after a fixed label, so it stays accurate.

A test should pin down the unchanged default output for a plain value and for a null weight ("体重：null"). It should cover rounding with decimals 0 and 1, including a half-up case, and unit appending with and without rounding. It should check that a non-numeric weight passes through, that an empty weight never gets a lone unit, and that a negative decimals value turns rounding off again after it was on.

@@ -16,6 +16,7 @@
 import com.selsarix.anxincow.model.CowFileModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CowWightFileAdapter extends BaseAdapter {
 
@@ -23,12 +24,33 @@
 
     private List<CowFileModel.ListSub> mListSubs;
 
+    /**
+     * Optional unit appended after the weight value, e.g. "kg". Null or empty shows no unit.
+     */
+    private String mWeightUnit;
+
+    /**
+     * Number of decimal places the weight is rounded to. A negative value shows the value as it
+     * is stored.
+     */
+    private int mWeightDecimals = -1;
+
     public CowWightFileAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setList(List<CowFileModel.ListSub> list) {
         mListSubs = list;
+        notifyDataSetChanged();
+    }
+
+    public void setWeightUnit(String unit) {
+        mWeightUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public void setWeightDecimals(int decimals) {
+        mWeightDecimals = decimals;
         notifyDataSetChanged();
     }
 
@@ -62,9 +84,9 @@
             holder = (CowWeightFileHolder) view.getTag();
         }
 
-        // The weight value is appended to a fixed label by string concatenation, with no unit or
-        // number formatting.
-        holder.weightView.setText("体重：" + mListSubs.get(position).getWeight());
+        // The weight value follows a fixed label. Rounding and a unit are applied only when the
+        // caller has configured them; otherwise the stored value is shown unchanged.
+        holder.weightView.setText("体重：" + formatWeight(mListSubs.get(position).getWeight()));
         holder.timeView.setText(mListSubs.get(position).getOpDate());
 
         // The last row's divider is GONE, so it takes no space. Other rows reset it to VISIBLE
@@ -78,6 +100,23 @@
         return view;
     }
 
+    private String formatWeight(Object weight) {
+        String text = String.valueOf(weight);
+        if (weight != null && mWeightDecimals >= 0) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                text = String.format(Locale.US, "%." + mWeightDecimals + "f", value);
+            } catch (NumberFormatException e) {
+                // Values that are not numbers are shown as they are.
+            }
+        }
+        if (weight != null && text.trim().length() > 0
+                && mWeightUnit != null && mWeightUnit.length() > 0) {
+            text = text + mWeightUnit;
+        }
+        return text;
+    }
+
     class CowWeightFileHolder {
         TextView weightView;
         TextView timeView;
